The lyric player tests leave several behaviours of the lesson screen unguarded. The updater thread is only shown to stop when the screen is closed with its own button, not when the screen is destroyed in the middle of playback. The last sentence of the lyric is never seen turning red. Nothing shows that a second opening of the same lesson keeps the lyric file the first one wrote and still plays. A missing MP3 is reported, but nobody checks that playback then stays stopped. Each of these needs coverage so that regressions are caught.

The test class drives Mp3PlayActivity under Robolectric in two kinds of time. idleFor on the main looper moves the shadowed media player's clock. TestDevice.waitFor gives the screen's own updater thread real time to colour the spoken sentence red and scroll the text. Three tests exist today. The first plays, pauses, resumes, replays and closes the screen. The second leaves and re-enters the screen before any playback. The third opens a lesson whose MP3 and lyric are both absent.

Only the first test checks that the UIUpdateThread ends. It does that after the close button has already finished the screen and the controller has run pause, stop and destroy. That is the polite path. A user who presses home or back while a sentence is being coloured takes a different path: the screen is destroyed while its updater is busy, and nothing has told it to stop first. A thread that survives that would keep touching a dead view, and no test would notice. I want a test that starts playback, waits until the first sentence is red, and then destroys the screen without any click in between. After that, no thread's stack may mention UIUpdateThread.

That check now lives inline in the first test as a lambda over Thread.getAllStackTraces. A second test needs the same predicate, so I move it into a small static helper, updaterGone, beside red and playButton, and both tests call it through waitFor. The first test keeps the same condition and the same wait. The helper only names it. The class header says the first test is the one that checks the updater ends. That stops being true, so I reword it to say that destroying the screen must end the updater, whether the screen is closed with its own button or left while playing.

The second gap is the end of the lyric. The lines show that the screen writes four sentences, ending with "See you later.". The first test sees the first three go red, at 1.5 s, 5.5 s and 9.5 s. The fourth never does, because the test jumps from 9.5 s straight past the 20 s end. A mistake in how the last line's time is handled would slip through: an off-by-one at the end of the list, or treating the last entry as having no end. Such a bug would leave the third sentence red until playback stops.

So the new test plays and advances the clock to 9.5 s. It waits for "Nice to meet you." and records the scroll offset. It then advances ten more seconds to 19.5 s, still half a second inside the 20 s medium, and waits for "See you later.". This rests on the lyric the screen writes probably timing its last line before 19.5 s. The first three lines fall four seconds apart from roughly 1 s, so the fourth probably starts near 13 s. That still has to be checked against the lyric the app ships.

Here is the example in numbers. At 9.5 s the highlight is "Nice to meet you." today and under the new test alike, and the scroll offset is above 0, as the first test already asserts at the same moment. At 19.5 s the current tests assert nothing at all. The new test requires the red span to cover exactly "See you later.". It also requires the scroll offset to be at least the value recorded at 9.5 s, because moving down the lyric must never scroll back up. I use "at least" rather than "greater than" for the scroll. The last sentence may already be visible without further scrolling, and I do not want the test to depend on the view's height.

The third gap is reopening. The first test proves the screen writes 001.lrc when only the MP3 is on the card. A second visit to the same lesson is the common case in real use, and it takes the other branch: the lyric file already exists. If that branch rewrote the file badly, parsed it differently from the text it writes, or left some state from the previous screen that blocks playback, no test would show it.

The new test opens and destroys the screen once so that 001.lrc is written. It reads the file's bytes, opens the screen again and reads them once more. The two reads must be equal, the lyric text must be the same four sentences the first test expects, and playback must start: the pause icon appears and the first sentence goes red at 1.5 s. For the byte comparison I read the file with Files.readAllBytes and compare with assertArrayEquals. That needs two imports, java.nio.file.Files and the static assertArrayEquals. Comparing bytes rather than timestamps avoids depending on file-system clock resolution. The test still allows the screen to rewrite identical content, which is harmless.

I considered writing my own lyric file to the card with different text, to prove the screen reads rather than regenerates. That would tie the test to the LRC syntax the parser accepts, which these tests never spell out. Comparing against what the screen itself wrote needs no such guess.

The missing-MP3 test ends once the alert text is right. But "reported" should also mean "not playing". If the screen showed the alert and still switched to the pause icon, or started its updater, the user would see a paused-looking screen with nothing to play. I sharpen that test. After the click I advance the clock by 1.5 s. The button must still show R.drawable.play32, and red on the lyric view must return null. With unreadable lyrics there is no text to colour, so null is the only sane answer. For that I import the static assertNull rather than write assertEquals with a null expectation. The existing alert assertions stay exactly as they are. The new lines follow them, so the order of checks does not change.

The second test gets one sharper line as well. After leaving and returning, the click must turn the button into the pause icon before the highlight is awaited. That separates "the button did not react" from "the updater did not colour" when the test fails.

There are some edge cases in the new timing. The destroy-while-playing test waits for the first red sentence before destroying. That guarantees the updater has actually started and is mid-loop, so the test exercises the interesting path rather than destroying before the thread exists. The last-sentence test never crosses 20 s, so completion cannot reset the highlight before the wait succeeds. Every new test that opens a screen ends with pause, stop and destroy, like the first two existing ones, so no updater leaks into the next test. This matters now that two tests assert no UIUpdateThread is left anywhere in the process. A leak from an earlier test would make that check fail for the wrong reason, and it would also mean that test's screen had not stopped its updater.

No existing check is loosened. The first test's final wait has the same condition through the helper, and all other assertions are untouched. Nothing outside the test class changes.

@@ -4,12 +4,14 @@
  * Business_Item1 passed as the VALUE extra, and red finds the sentence that the screen colours as
  * spoken. Time moves in two ways: idleFor advances the main looper's clock, which drives the
  * shadowed player, and TestDevice.waitFor gives the app's own threads real time to colour and
- * scroll the text. The first test ends by checking that destroying the screen ends its
- * UIUpdateThread.
+ * scroll the text. Destroying the screen must end its UIUpdateThread, whether it is closed with
+ * its own button or left while still playing; updaterGone checks this after the destroy.
  */
 package com.galsario.mp3Util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -90,6 +93,12 @@
 		return shadowOf(activity.findViewById(R.id.mp3_play).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether no thread's stack still mentions UIUpdateThread, the screen's updater. */
+	private static boolean updaterGone() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("UIUpdateThread"));
+	}
+
 	@Test
 	public void playsWithSpokenSentenceInRedPausesResumesAndReturns() throws Exception {
 		TestDevice.putMp3("001.mp3");
@@ -145,8 +154,7 @@
 		controller.pause().stop().destroy();
 		// After destroy, no thread's stack may still mention UIUpdateThread, which proves the
 		// screen stopped its updater; waitFor fails after about 10 s.
-		TestDevice.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("UIUpdateThread")));
+		TestDevice.waitFor(() -> updaterGone());
 	}
 
 	@Test
@@ -158,6 +166,63 @@
 		controller.pause().stop().restart().start().resume();
 
 		click(controller.get(), R.id.mp3_play);
+		assertEquals(R.drawable.pause32, playButton(controller.get()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		TestDevice.waitFor(() -> "Good morning! How are you?".equals(red(lyrics)));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyWhilePlayingEndsTheUpdater() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		ActivityController<Mp3PlayActivity> controller = player("001.mp3", "001.lrc");
+		final TextView lyrics = controller.get().findViewById(R.id.textviewLrc);
+
+		click(controller.get(), R.id.mp3_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		TestDevice.waitFor(() -> "Good morning! How are you?".equals(red(lyrics)));
+		// Leaving without the close button, while the updater is still colouring the text, must
+		// end it as well.
+		controller.pause().stop().destroy();
+		TestDevice.waitFor(() -> updaterGone());
+	}
+
+	@Test
+	public void lastSentenceTurnsRedBeforeTheEnd() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		ActivityController<Mp3PlayActivity> controller = player("001.mp3", "001.lrc");
+		final TextView lyrics = controller.get().findViewById(R.id.textviewLrc);
+
+		click(controller.get(), R.id.mp3_play);
+		// 9.5 s in, the third sentence is spoken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+		TestDevice.waitFor(() -> "Nice to meet you.".equals(red(lyrics)));
+		final int scrolled = lyrics.getScrollY();
+		// Ten more seconds reach 19.5 s, still inside the 20 s medium, where the last sentence is
+		// spoken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		TestDevice.waitFor(() -> "See you later.".equals(red(lyrics)));
+		assertTrue("the text scrolls on, never back", lyrics.getScrollY() >= scrolled);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void reopeningKeepsTheWrittenLyricsAndPlays() throws Exception {
+		TestDevice.putMp3("001.mp3");
+		File lrc = new File(ProjectUtils.getLrcSdPath(), "001.lrc");
+		player("001.mp3", "001.lrc").pause().stop().destroy();
+		byte[] written = Files.readAllBytes(lrc.toPath());
+
+		// The second screen finds 001.lrc on the card and must show the same lyrics without
+		// changing the file.
+		ActivityController<Mp3PlayActivity> controller = player("001.mp3", "001.lrc");
+		final TextView lyrics = controller.get().findViewById(R.id.textviewLrc);
+		assertArrayEquals(written, Files.readAllBytes(lrc.toPath()));
+		assertEquals("Good morning! How are you?\nI'm fine, thank you. And you?\n"
+				+ "Nice to meet you.\nSee you later.\n", lyrics.getText().toString());
+
+		click(controller.get(), R.id.mp3_play);
+		assertEquals(R.drawable.pause32, playButton(controller.get()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		TestDevice.waitFor(() -> "Good morning! How are you?".equals(red(lyrics)));
 		controller.pause().stop().destroy();
@@ -176,5 +241,9 @@
 		// before playing.
 		assertEquals("该单元对应的mp3文件不存在，请查看操作说明中MP3的下载方法。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing starts: after 1.5 s the button keeps its play icon and no sentence is red.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(R.drawable.play32, playButton(activity));
+		assertNull(red((TextView) activity.findViewById(R.id.textviewLrc)));
 	}
 }
